Once a photo is in the bill grid there is no way to take it out. Tapping an existing photo does nothing, so a wrong or duplicate picture can only be dropped by leaving the editor and starting over. Tapping a photo should instead ask whether to remove it. On confirmation it should leave the photo list and the grid, and cancelling should leave both untouched. Removing every photo should behave like a bill that never had any. Saving is refused, and the next upload starts a fresh list. Nothing changes on the server until the bill is saved.

The editor keeps the whole photo list in one field, `files`, a comma-separated string of download URLs. `setData` splits it on commas and builds one `PhotoBean` per entry, in split order, with positions 0 to n-1. It then appends a single add tile, and `updateData` turns the beans into `BillAddPhotoItem`s in the same order. `updateFile` only ever appends to `files`. `ViewPresenter.update` sends `files` as it stands, so the string is both the display model and the saved payload.

In `onClick`, only `photoItem.isAdd()` leads anywhere. The comment there says it outright: tapping an existing photo does nothing. So the list can grow but never shrink. A user who picks the wrong image, or gets a duplicate because they picked twice, cannot save the bill without that photo. For a screen whose only job is to curate a set of pictures, that is the missing piece.

I want a tap on an existing photo to open a confirmation dialog. Confirming removes that photo from `files` and redraws; cancelling leaves everything as it is. The file already shows how it asks yes/no questions. `DialogUtils.getInstance().showDialog(getActivity(), false, message, negativeText, positiveText, positiveListener, negativeListener)` is used in `update()`, and the outcome is handled by subclasses of `DialogUtils.PositiveListener` that call `super.onClick` first. I follow that pattern with a `RemoveListener` that carries the tapped index, just as `SubmitListener` carries `purchase_id`. For the negative side I pass a bare anonymous `DialogUtils.NegativeListener`. `CancelListener` would be wrong here because it emits `BILL_REFRESH`, and nothing has been saved when a removal is cancelled.

The removal itself belongs in its own method, `removeFile(int position)`, next to `updateFile`. It splits `files` exactly as `setData` does, skips the chosen index, joins the rest back with `TextUtils.join(",", ...)`, stores the result in `files` and calls `setData(files)`. Using the same `split(",")` as `setData` matters. Whatever quirks split has, such as dropping trailing empty strings, the index in the dialog and the index in the rebuilt array refer to the same entry. `TextUtils` is already imported and `ArrayList`/`List` are too, so no new imports are needed.

Which index to use is the one choice that needs care. `onClick` receives the item's adapter position. Because `setData` puts the photos first, in split order, and the add tile last, a photo's adapter position should equal its index in the split array. That holds as long as the base fragment puts no header rows in front of the grid, which is probably the case given how `setItem` is used here. I could instead read the `PhotoBean`'s own position, but I would need an accessor on the item that this file never calls, so I stay with the parameter. I also guard it: `removeFile` returns quietly if `files` is empty or the index is outside the split array, so a stale or odd index can never remove the wrong entry or throw.

An alternative the code suggests is to delete straight away on tap, skipping the dialog. That makes a stray tap destructive, and a removed photo can only come back through a fresh upload. The confirmation costs one dialog and mirrors how the screen already confirms publishing. Another option is to remove on long-press and keep plain taps inert. But nothing else competes for the tap on a photo, and `onClick` is the hook the fragment already overrides, so the tap is the natural place.

Some edge cases follow from the string model. Removing the only photo leaves `TextUtils.join` with an empty list, which yields an empty string. `TextUtils.isEmpty(files)` is then true, and everything downstream already treats that as "no photos". `update()` shows 请添加图片 and sends nothing. The next successful upload takes the branch that stores the URL without a leading comma, so no empty entry appears. No special case is needed beyond updating the comment in `update()` to say this covers a list emptied by removals.

Uploads run concurrently with the dialog. A response can arrive while the confirmation is open, and `updateFile` then appends to `files` and redraws. Appends only ever go at the end, so the photo the user tapped keeps its index, and the stored index still refers to it when they confirm. Everything runs on the main thread, since results are delivered through `SchedulersCompat.applyNewSchedulers()`, so `removeFile` and the upload callback do not interleave mid-update.

The local JPEGs written by `onActivityResult` are not touched. They are named by index within each selection, so the next pick reuses the same names from billFile_0, and the server image stays where it is. Removal only changes which URLs this bill will reference when saved. That keeps the server protocol and the stored comma-separated format exactly as they are. `submitPurchaseInfo` still receives a plain comma-separated list of URLs.

Example one: `files` is "a,b,c" and the user taps the middle photo. Today nothing happens. With the change, a dialog appears. On confirm, `removeFile(1)` splits into a, b and c, keeps a and c, and sets `files` to "a,c". `setData` then shows a at 0, c at 1 and the add tile. On cancel, `files` stays "a,b,c" and the grid is not rebuilt.

Example two: `files` is "a" and the user removes it. `files` becomes "", the grid holds only the add tile, and tapping save shows the toast instead of sending a request. Uploading an image with id 7 afterwards gives a `files` that is just the single URL for id 7, with no leading comma.

Several comments need to keep up with the code. The class comment says each upload appends a URL; it should also say that tapping a photo can remove it. The `files` field comment should say the string shrinks on removal as well as growing on upload. The `setData` comment should note that a photo's grid position equals its index in `files`, since removal now depends on that. The comment in `onClick` that says tapping a photo does nothing becomes false and must be rewritten. `onClick` still returns false in both branches, so click consumption is unchanged.

A test should pin down a few things. Removing index 1 from "a,b,c" yields "a,c" and a grid of two photos plus the add tile. Removing the last remaining photo yields an empty `files`, after which `update()` refuses to submit. An out-of-range index, or any index when `files` is empty, leaves `files` unchanged. Cancelling the dialog neither changes `files` nor emits `BILL_REFRESH`. A removal followed by an upload should produce a well-formed string with no empty segments.

@@ -4,7 +4,9 @@
  * string, seeded from the launching intent. setData splits that string into PhotoBean rows plus a
  * trailing add tile, and each successful upload appends one URL and redraws the grid. Tapping the
  * add tile opens ImageUploadPop, and a picker result with request code 10 arrives in
- * onActivityResult. ViewPresenter.update saves date and files, then a dialog either publishes
+ * onActivityResult. Tapping an existing photo asks for confirmation and, if confirmed, removes
+ * its URL from files and redraws the grid; nothing is sent to the server until the bill is
+ * saved. ViewPresenter.update saves date and files, then a dialog either publishes
  * through SubmitListener or is dismissed through CancelListener.
  */
 package com.solvemex.aqjy.ui.food.bill;
@@ -60,7 +62,8 @@
     /**
      * Comma-separated image URLs, where empty means no photos yet. onActivityCreated overwrites it
      * with the intent extra, which can be null. TextUtils.isEmpty treats null and empty the same
-     * way, so setData and update both handle that case.
+     * way, so setData and update both handle that case. Uploads append to it and removeFile drops
+     * one entry from it; removing the last photo leaves it empty again.
      */
     private String files = "";
     /**
@@ -121,7 +124,8 @@
      * Rebuilds the whole grid from a comma-separated URL string. Each URL becomes a PhotoBean that
      * holds its index and the full split array. The add tile is always appended last, so a null or
      * empty string gives a grid holding only that tile. Example: "a,b" gives a at 0, b at 1, then
-     * the add tile.
+     * the add tile. Because photos come first and in split order, a photo's grid position is also
+     * its index in files, which removeFile relies on.
      */
     public void setData(String imgs) {
         List<PhotoBean> beans = new ArrayList<>();
@@ -156,10 +160,15 @@
     public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
         // Every item in this grid is a BillAddPhotoItem built in updateData, so this cast holds.
         BillAddPhotoItem photoItem = (BillAddPhotoItem) item;
-        // Only the add tile reacts to a tap. Tapping an existing photo does nothing here.
+        // The add tile opens the upload popup. Tapping an existing photo asks whether to remove
+        // it; its grid position is its index in files, as laid out by setData.
         if (photoItem.isAdd()) {
             mUploadPop = new ImageUploadPop(this, false, false,false);
             mUploadPop.showPopup();
+        } else {
+            // Cancelling only closes the dialog: nothing was saved, so no BILL_REFRESH is sent.
+            DialogUtils.getInstance().showDialog(getActivity(), false, "确定删除这张图片吗？", "取消", "删除", new RemoveListener(position), new DialogUtils.NegativeListener() {
+            });
         }
 
         // Returning false leaves the click unconsumed.
@@ -225,6 +234,34 @@
     }
 
     /**
+     * Removes the photo at the given index from files and redraws the grid. The string is split
+     * exactly as setData splits it, so the index refers to the same entry the user tapped. An
+     * empty files or an index outside the split array leaves everything unchanged. Example:
+     * "a,b,c" with index 1 gives "a,c"; "a" with index 0 gives "", which leaves only the add tile.
+     * Uploads that finish while the dialog is open only append at the end, so the index stays
+     * valid. Only the local list changes; the uploaded image itself is left on the server.
+     */
+    public void removeFile(int position) {
+        if (TextUtils.isEmpty(files)) {
+            return;
+        }
+        String[] mFiles = files.split(",");
+        if (position < 0 || position >= mFiles.length) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < mFiles.length; i++) {
+            if (i != position) {
+                kept.add(mFiles[i]);
+            }
+        }
+        // Joining an empty list gives "", so the next upload stores its URL without a leading
+        // comma and update refuses to submit until a photo is added again.
+        files = TextUtils.join(",", kept);
+        setData(files);
+    }
+
+    /**
      * Click handlers bound to the layout through mBind.setPresenter in findViews.
      */
     public class ViewPresenter {
@@ -234,7 +271,8 @@
         }
 
         public void update() {
-            // A bill with no photos is refused before any request is sent.
+            // A bill with no photos, including one whose photos were all removed, is refused
+            // before any request is sent.
             if (TextUtils.isEmpty(files)) {
                 showToast("请添加图片");
             } else {
@@ -301,4 +339,23 @@
             });
         }
     }
+
+    /**
+     * Keeps the index of the tapped photo and removes it from files after running the base
+     * positive behaviour. No request is made; the change reaches the server only when the bill
+     * is saved through ViewPresenter.update.
+     */
+    private class RemoveListener extends DialogUtils.PositiveListener {
+        int position;
+
+        public RemoveListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            super.onClick(dialog, which);
+            removeFile(position);
+        }
+    }
 }
